When someone shares from the web page, the share panel opens, but after it closes the app gives no sign of how the share went. The callbacks for the link, image and screenshot paths are all empty. A successful share, a failed one and a cancelled one look the same, and failures leave no trace for anyone looking into them.

Every share path should end with a short message that says whether the share succeeded, failed or was cancelled. Failures should also be logged. What the page sends and how the panel looks should stay the same.

Today `share` moves onto the UI thread and parses the JSON into `ShareData`. It then goes one of three ways. `shareUrl` builds a `UMWeb`. The image path builds a `UMImage` from the img value and calls `shareImg`. `shareScreenshot` takes a screenshot file and also calls `shareImg`. Both `shareUrl` and `shareImg` pass an anonymous `UMShareListener` to `setCallback`. All four of its methods are empty in both places. So once `open()` shows the panel, this class ignores whatever the share SDK reports. The user gets no confirmation, a failure looks the same as a cancel, and the `Throwable` given to `onError` is dropped.

The result should reach the person holding the phone. `ToastUtil.show` is already used in `weigh`, so a toast is the natural way to do that and matches how this class already speaks to the user. The existing toast text is Chinese, so the new messages are Chinese too: "分享成功" on result, "分享失败" on error and "分享已取消" on cancel. On error I also want the throwable recorded. `Logger.t(TAG).e(...)` is how this class already logs the raw share JSON, so the failure goes through the same tagged logger.

I considered sending the result back to the page through a JavaScript callback instead. That needs a reference to the `WebView`, and this class only holds an `Activity`. Adding one would change the constructor that other code uses to build the interface, which is more than this need calls for. A toast does the job without touching the bridge's signature or the JSON the page sends.

The two anonymous listeners are the same apart from blank lines. Filling in both with the same toast logic would keep two copies that could drift apart. Instead I'll define a single private final `mShareListener` field and pass it to `setCallback` in both `shareUrl` and `shareImg`. The listener keeps no state, so one instance can serve every share, including repeated shares from the same page. It does not use `mContext`, so initialising it as a field is safe even though the constructor assigns `mContext` later. `onStart` stays empty, because a toast when the panel opens would only add noise.

The screenshot path needs no change of its own. `shareScreenshot` hands its file to `shareImg`, so it picks up the same listener, and all three share kinds report the same way. The chain in `shareUrl` still calls `withMedia(web)` before `setCallback` and `open()`, and `shareImg` keeps `withMedia(thumb)` before them. The panel's platform list and the order of calls are unchanged. The header comment says every path ends in the same share panel. I'll extend it with a sentence about the toast, so the description still covers what happens after the panel.

Threading needs a check. The SDK probably delivers these callbacks on the main thread, since it drives an activity-based panel. `ToastUtil.show` is already called from inside a `runOnUiThread` runnable in `weigh`. So showing toasts from the callbacks should be fine, but I still need to confirm that `ToastUtil` copes if a callback ever arrives on another thread. Another edge case: the SDK may report a cancel when the user dismisses the panel without picking a platform. In that case the user now sees "分享已取消", which is accurate.

Two examples. Take a share message that takes the URL path, where the user picks a platform and completes the share. Today nothing happens after the app returns. With the new listener, `onResult` fires and the toast "分享成功" appears. Now take a screenshot share where the target app rejects the image. Today `onError` swallows the throwable without a word. With the change, the throwable is logged under the `webview_JavaScriptInterface` tag and the toast "分享失败" appears.

A test should check that `shareUrl` and `shareImg` both register the same listener instance. It should also call each of the listener's callbacks directly. `onResult`, `onError` and `onCancel` should each produce their own message, `onError` should log the throwable, and `onStart` should show nothing.

@@ -5,6 +5,8 @@
  * except getVersion moves onto the activity's UI thread before it touches views or starts screens.
  * share turns a JSON message into ShareData and takes one of three share paths, all ending in the
  * same share panel that offers WeChat, WeChat Moments and QQ.
+ * After the panel closes, a toast tells the user whether the share succeeded, failed or was
+ * cancelled; failures are also logged.
  */
 package com.obdania.bee.mvp.common.webview;
 
@@ -39,6 +41,32 @@
     public JavaScriptInterface(Activity context) {
         this.mContext = context ;
     }
+
+    /**
+     * Shared by every share path so the user learns how the share ended.
+     */
+    private final UMShareListener mShareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            ToastUtil.show("分享成功");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            Logger.t(TAG).e(""+throwable);
+            ToastUtil.show("分享失败");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            ToastUtil.show("分享已取消");
+        }
+    };
 
     @JavascriptInterface
     public String getVersion() {
@@ -84,24 +112,7 @@
         web.setDescription(dataBean.getContent());
         new ShareAction(mContext).setDisplayList(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.QQ)
                 .withMedia(web)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-
-                    }
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-
-                    }
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                    }
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-
-                    }
-                })
+                .setCallback(mShareListener)
                 .open();
     }
 
@@ -137,27 +148,7 @@
     private void shareImg(UMImage thumb) {
         new ShareAction(mContext).setDisplayList(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.QQ)
                 .withMedia(thumb)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-
-                    }
-                }).open();
+                .setCallback(mShareListener).open();
     }
 
     private void shareScreenshot(){
